When the search lists come back without any rows, or a tap starts an implicit intent, these tests die with a bare NullPointerException instead of an assertion. The failure should say which list was empty or what intent was started, so it is easy to diagnose.

The `list` helper waits until the adapter is set, idles the main looper for 500 ms and then returns the RecyclerView. It never checks that any rows were laid out. The tests then call `getChildAt(0)` and `getChildAt(1)` and use the results right away. If the stub reply holds no items, or the layout has not run yet, `getChildAt` returns null, and the test fails with a NullPointerException deep inside `text(...)` or `findViewById`. Nothing in that failure says which list was empty.

For example, if the search groups reply is empty today, `groups.getChildAt(0)` is null and the first `text(hotpot, ...)` throws. With the new check, `list` fails first with "list search_recy_id has 0 items but laid out 0 rows". The check reports the adapter's item count next to the laid-out child count, so the message also separates two causes: a reply with no data, and a layout that did not happen in time.

The `next` helper has the same kind of gap. It reads `i.getComponent().getClassName()` without guarding it. A tap that starts an implicit intent, such as a share or a browser view, has no component, so that call throws a NullPointerException. The helper should first assert that the component is set and include the intent in the message. The class-name comparison keeps its expected and actual values and also carries the started intent, so a wrong target shows its action and flags as well as its class.

I keep both checks inside the two helpers. Repeating null checks in every test body would put the same guard in several places. These are stricter checks only. Every list these tests read has rows when the stub server answers, so no passing test changes outcome. That includes the failure test, which calls `list` while the server is still reachable. `getResourceEntryName` comes from the activity's own Resources and needs no new import. `assertTrue` with a message is an overload that the existing static import already covers.

@@ -46,6 +46,10 @@
         RecyclerView list = a.findViewById(id);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Without this, an empty reply or a list that was not laid out would surface later as a
+        // NullPointerException from getChildAt in the test body, with no hint of which list it was.
+        assertTrue("list " + a.getResources().getResourceEntryName(id) + " has " + list.getAdapter().getItemCount()
+                + " items but laid out " + list.getChildCount() + " rows", list.getChildCount() > 0);
         return list;
     }
 
@@ -53,7 +57,9 @@
         // Polls rather than reading once, since the screen may be started only after a reply.
         AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // An implicit intent has no component; say so rather than failing on getClassName.
+        assertTrue("expected " + screen.getName() + " but an implicit intent was started: " + i, i.getComponent() != null);
+        assertEquals("started " + i, screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
